The notice screen only works for notices with exactly two pages and for exactly two notice files. A one-page notice crashes on the first tap. A third page is never shown. A page object with more fields than its text is listed several times. If message1 has expired and no message2 exists, opening the screen crashes.

Notices should be able to have any number of pages. "Weiter" should appear on every page except the last, where "Bestätigen" appears. Back should go one page back. Further notices numbered on from message1 and message2 should be picked up the same way. The seen markers already stored must keep their meaning.

Right now the page flow is spelled out by hand for two pages. onResume puts `message.get(0)` on screen with "Weiter". The click listener treats `msgIndex == 0` as "go to page two": it calls `message.get(1)`, sets "Bestätigen" and sets `msgIndex = 1`. It treats `msgIndex == 1` as "save and finish". `onBackPressed` only knows the jump from page two back to page one. None of this looks at `message.size()`. The number of pages in the JSON has no effect on what the user sees, except that it can crash.

Take a notice whose `pages` array has one entry. The user sees that page with "Weiter". The first tap runs `message.get(1)` on a list of size one, which throws IndexOutOfBoundsException. The screen can never be confirmed, and back does nothing on page one, so the user is stuck until the crash.

Now take three pages A, B, C. The user sees A with "Weiter", then B with "Bestätigen". The next tap saves the marker and closes, so C is never shown. Both cases come straight from the present lines.

The choice of notice is also fixed at two. onCreate reads `raw/message1` and, if the current time is past its `dateEnd`, reads `raw/message2` and sets `msgNum = 2`. `getJsonData` passes the name through `getIdentifier`, which returns 0 for a missing resource, and `openRawResource(0)` throws. So once message1 has expired, a build that ships only message1 crashes on start. A third notice cannot be added without changing code.

The seen markers are hard-coded in the same way. `saveMessageSeen` and `isMessageSeen` each branch on `msgNum == 1` or `msgNum == 2` and write or compare "seen1" or "seen2". Any other number stores nothing and always counts as unseen.

There is also a quiet bug in `readMessage`. For each page object it loops `j` from 0 to `page.length()` and adds `page.getString("message")` on every pass. A page like {"message": "A", "title": "T"} has length two, so "A" lands in the list twice and shows up as two identical pages. Once page count matters to navigation, this bug becomes visible to the user, so it belongs to the same job.

My plan is to make the page list the single source of truth. A small `showPage(int index)` sets `msgIndex`, puts `message.get(index)` into `messageTextView`, and labels the button. The label is "Weiter" unless `isLastPage(index)` says this is the last page, and then it is "Bestätigen". onResume calls `showPage(0)`. The click listener moves to `msgIndex + 1` while the current page is not the last, and on the last page calls `saveMessageSeen()` and `finish()`. `onBackPressed` steps to `msgIndex - 1` while `msgIndex > 0`. On page one it still does nothing, because super is still not called, so back still never closes the notice.

With the three-page example, the user now sees A "Weiter", B "Weiter", C "Bestätigen", and the third tap saves and closes. With one page, the user sees the page with "Bestätigen" at once, and one tap saves "seen1" and closes. With two pages, the flow is exactly as today: page one "Weiter", page two "Bestätigen", back from page two returns to page one.

I could keep the if/else on `msgIndex` and add more branches, but that only moves the fixed limit. Deriving everything from `message.size()` means the JSON alone decides the flow. Putting the text and label logic into one method also removes the three places that today set the same two views by hand.

For picking the notice, I replace the two hard-coded reads with a loop over `raw/message1`, `raw/message2`, and so on. The names come from a prefix constant plus the number, and `hasMessage(num)` checks `getIdentifier(...) != 0` so no missing resource is ever opened. The loop reads notice `num` and sets `msgNum = num`. It stops when the current time is not past that notice's `dateEnd`, or when there is no notice `num + 1`. For the two files shipped today, this does exactly what the present code does: message1 stays when it has not expired, otherwise message2 is loaded with `msgNum = 2`, and message2 stays even if it has also expired, so the unchanged window check closes the activity. The difference is that a missing next notice no longer crashes, and a third file is picked up without code changes.

After the loop, two situations mean there is nothing to show: no notice resource exists at all, or the loaded notice produced no pages. In both cases I call `finish()` and return from onCreate. Returning matters here. The existing comment points out that `finish` only schedules the close. Without the return, the window check would run and dereference `dateStart`, which is still null when nothing was loaded. Since finishing inside onCreate skips onResume, `showPage(0)` is never reached with an empty list. The log line at the end of `readMessage` also calls `message.get(0)`, so I wrap it in an emptiness check, which keeps its text the same when pages exist.

The seen markers become "seen" followed by `msgNum`, built in one `getSeenMarker()` used by both `saveMessageSeen` and `isMessageSeen`. For 1 and 2 this gives exactly "seen1" and "seen2" under the same key `MSGSEEN`, so markers already stored on devices keep their meaning. A user who confirmed message2 is still not shown it again. The default "-1" still matches nothing. The comment that said any other `msgNum` gives false is no longer true, and I update it, along with the field comments on `msgIndex`, `msgNum` and `prefMsgSeen` and the file header.

In `readMessage`, the inner `j` loop goes away and each page adds `page.getString("message")` once. An empty page object used to add nothing because its length was 0. Now `getString` throws JSONException, which the existing catch logs, so it still adds nothing. A page without a "message" field behaves as before: logged and skipped.

Some behaviour I deliberately leave alone. Every resume still starts on the first page. The back behaviour on page one stays as it is. The window check keeps its inclusive bounds and the seconds truncation of the current time. A null `currentDate` or an unparsable `dateEnd` still fails in the comparison inside the loop, just as it failed in the old comparison. The only other caller starts the activity with a plain Intent and passes nothing, so it is unaffected.

Tests should check the following. One-, two- and three-page notices give the button label sequences "Bestätigen"; "Weiter, Bestätigen"; and "Weiter, Weiter, Bestätigen". Back from page three goes to page two, and back from page one is ignored. A page with an extra field yields one entry. With message1 expired and no message2, the activity closes without a crash. With message1 expired and message2 current, `msgNum` is 2 and confirming stores exactly "seen2".

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page notice stored as JSON in raw resources, at most once, and only while the
- * current time lies inside the notice's validity window. onCreate loads message1 first, and
- * switches to message2 when message1 has already expired. It then closes the activity if the
- * active notice was already marked seen, or if the current time is outside its window. onResume
- * puts page one on screen. The next button steps to page two and then stores a seen marker in
- * SharedPreferences before closing. readMessage fills dateStart, dateEnd, messageId and the page
- * list that every later step reads.
+ * Shows a multi-page notice stored as JSON in raw resources, at most once, and only while the
+ * current time lies inside the notice's validity window. The notices are numbered message1,
+ * message2 and so on. onCreate loads the first one whose window has not ended yet, or the last
+ * one that exists when every window has ended. It then closes the activity if no notice or no
+ * page exists, if the active notice was already marked seen, or if the current time is outside
+ * its window. onResume puts page one on screen. The next button steps through the pages and, on
+ * the last one, stores a seen marker in SharedPreferences before closing. readMessage fills
+ * dateStart, dateEnd, messageId and the page list that every later step reads.
  */
 package de.fenvonia.callabikecore.ui;
 
@@ -51,8 +52,9 @@
     public Date dateStart, dateEnd;
     public ArrayList<String> message;
     /**
-     * msgIndex is the page on screen: 0 is the first page with the "Weiter" button, and 1 is the
-     * second page with "Bestätigen". msgNum is 1 or 2 and picks the seen marker that is saved and
+     * msgIndex is the page on screen, counted from 0. Every page but the last shows the "Weiter"
+     * button, and the last page shows "Bestätigen". msgNum is the number of the loaded notice
+     * (1 for message1, 2 for message2, and so on) and picks the seen marker that is saved and
      * checked.
      */
     public int msgIndex = 0;
@@ -61,9 +63,14 @@
     TextView messageTextView, nextTextView;
     private Toolbar toolbar;
     /**
-     * One preference key is shared by both messages and holds either "seen1" or "seen2".
+     * One preference key is shared by all messages and holds "seen" followed by the number of the
+     * last confirmed notice, such as "seen1" or "seen2".
      */
     private String prefMsgSeen = "MSGSEEN";
+    /**
+     * Notice number n is read from the raw resource named by this prefix followed by n.
+     */
+    private static final String MESSAGE_RESOURCE_PREFIX = "raw/message";
     @Override
     protected boolean shouldEnableHomeAsUp()
     {
@@ -103,11 +110,28 @@
         {
             e.printStackTrace();
         }
-        readMessage(getJsonData("raw/message1"));
-        if (currentDate.getTime() > dateEnd.getTime())
-        {
-            readMessage(getJsonData("raw/message2"));
-            msgNum = 2;
+        // Walk through message1, message2, ... and keep the first notice whose window has not
+        // ended yet. When every window has ended, the last notice that exists stays loaded and
+        // the window check below closes the activity.
+        boolean loaded = false;
+        int num = 1;
+        while (hasMessage(num))
+        {
+            readMessage(getJsonData(getMessageResourceName(num)));
+            msgNum = num;
+            loaded = true;
+            if (currentDate.getTime() <= dateEnd.getTime() || !hasMessage(num + 1))
+            {
+                break;
+            }
+            num++;
+        }
+        // Without any notice resource or without a single page there is nothing to show. The
+        // return keeps the checks below from reading dates that were never set.
+        if (!loaded || message.isEmpty())
+        {
+            finish();
+            return;
         }
         // finish only schedules the close, and onCreate keeps running, so the window check below
         // still executes.
@@ -132,14 +156,7 @@
     {
         // Remember in SharedPreferences which message has been seen
         Editor editor = settings.edit();
-        if (msgNum == 1)
-        {
-            editor.putString(prefMsgSeen,"seen1");
-        }
-        else if (msgNum == 2)
-        {
-            editor.putString(prefMsgSeen,"seen2");
-        }
+        editor.putString(prefMsgSeen, getSeenMarker());
 
         editor.commit();
 
@@ -147,27 +164,21 @@
 
 
     /**
-     * Returns true only when the stored marker matches the current msgNum. The default "-1"
-     * matches neither marker, so a notice counts as unseen until it is confirmed, and any other
-     * msgNum gives false.
+     * Returns true only when the stored marker matches the marker of the current msgNum. The
+     * default "-1" matches no marker, so a notice counts as unseen until it is confirmed.
      */
     public Boolean isMessageSeen()
     {
-        if (msgNum == 1)
-        {
-            if (settings.getString(prefMsgSeen,"-1").equals("seen1"))
-            {
-                return true;
-            }
-        }
-        else if (msgNum == 2)
-        {
-            if (settings.getString(prefMsgSeen,"-1").equals("seen2"))
-            {
-                return true;
-            }
-        }
-        return false;
+        return settings.getString(prefMsgSeen,"-1").equals(getSeenMarker());
+    }
+
+    /**
+     * The seen marker of the loaded notice: "seen" followed by msgNum, such as "seen1" for
+     * message1 and "seen2" for message2.
+     */
+    public String getSeenMarker()
+    {
+        return "seen" + msgNum;
     }
 
     @Override
@@ -175,15 +186,13 @@
         super.onResume();
 
         fetchViews();
-        // Each resume starts again on the first page.
-        msgIndex = 0;
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Requires the loaded message to have at least one page.
-        messageTextView.setText(message.get(0));
-        nextTextView.setText("Weiter");
+        // Each resume starts again on the first page. onCreate already closes the activity when
+        // the notice has no pages, so page one exists here.
+        showPage(0);
         setupCallbacks();
         // Opens the app's preference file in private mode, the same store that saveMessageSeen and
         // isMessageSeen use.
@@ -198,15 +207,13 @@
             @Override
             public void onClick(View v)
             {
-                // The first tap shows page two, which needs at least two entries in message. The
-                // second tap saves the seen marker and closes the activity.
-                if (msgIndex == 0)
+                // Every tap before the last page moves one page on. The tap on the last page
+                // saves the seen marker and closes the activity.
+                if (!isLastPage(msgIndex))
                 {
-                    messageTextView.setText(message.get(1));
-                    nextTextView.setText("Bestätigen");
-                    msgIndex = 1;
+                    showPage(msgIndex + 1);
                 }
-                else if (msgIndex == 1)
+                else
                 {
                     saveMessageSeen();
                     finish();
@@ -217,24 +224,66 @@
     }
 
     /**
-     * On page two, back returns to page one. On page one nothing happens because super is not
+     * Back steps one page towards the first. On page one nothing happens because super is not
      * called, so back never closes the activity and the user must confirm.
      */
     @Override
     public void onBackPressed()
     {
-        if (msgIndex != 0)
-        {
-            msgIndex = 0;
-            messageTextView.setText(message.get(0));
+        if (msgIndex > 0)
+        {
+            showPage(msgIndex - 1);
+        }
+    }
+
+    /**
+     * Puts page index on screen and remembers it in msgIndex. The button reads "Weiter" while
+     * more pages follow and "Bestätigen" on the last page.
+     */
+    public void showPage(int index)
+    {
+        msgIndex = index;
+        messageTextView.setText(message.get(index));
+        if (isLastPage(index))
+        {
+            nextTextView.setText("Bestätigen");
+        }
+        else
+        {
             nextTextView.setText("Weiter");
         }
+    }
+
+    /**
+     * Tells whether index is the last page of the loaded notice.
+     */
+    public boolean isLastPage(int index)
+    {
+        return index >= message.size() - 1;
     }
 
     public void fetchViews()
     {
         messageTextView = (TextView)findViewById(R.id.messageTextViewMessage);
         nextTextView = (TextView) findViewById(R.id.messageNextPageView);
+    }
+
+    /**
+     * Returns the resource name of notice number num, for example "raw/message1" for 1.
+     */
+    public String getMessageResourceName(int num)
+    {
+        return MESSAGE_RESOURCE_PREFIX + num;
+    }
+
+    /**
+     * Tells whether a raw resource exists for notice number num. getIdentifier returns 0 for a
+     * name that is not part of this package, so no missing resource is ever opened.
+     */
+    public boolean hasMessage(int num)
+    {
+        return getResources().getIdentifier(getMessageResourceName(num),
+                "raw", getPackageName()) != 0;
     }
 
 
@@ -332,19 +381,18 @@
         {
             try
             {
+                // Each page contributes its "message" text once, whatever other fields it has.
                 JSONObject page = pages.getJSONObject(i);
-
-                for (int j = 0; j < page.length(); j++)
-                {
-                    String pageMessage = page.getString("message");
-                    this.message.add(pageMessage);
-                }
+                this.message.add(page.getString("message"));
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
-        Log.i("message", this.message.get(0) + " ");
+        if (!this.message.isEmpty())
+        {
+            Log.i("message", this.message.get(0) + " ");
+        }
     }
 }
